When a list is restarted while an earlier read of the same data source is still running, both answers are applied in whatever order they arrive. A slow answer for an old search can replace the results of the newer one. A "next page" read started before a restart can append old-criteria items to the fresh list. The first read to finish also reports that nothing is being fetched while the other is still running. Only the latest request should count. Answers that a restart has made obsolete should be dropped, and the fetching state should follow the read that is still wanted.

Every call to fetchSource starts a new FetchTask on the thread pool executor without looking at any task already running. Each task, in onPostExecute, applies its own page to the shared list. A task created with restart set replaces dsl. Any other task appends its items to whatever dsl holds at that moment. Either kind then overwrites totalItems and calls the receiver. Nothing ties a task to the request it was made for, so whichever answer arrives last wins.

The list screen sets a search criterion and calls fetchRestart as the user types. It also calls fetchMore when the user scrolls to the end of the list. Both of these can overlap with a read that is still in flight. The thread pool runs tasks in parallel, and the servers can answer in any order, so the overlap matters.

Take a page size of 20 and two quick searches. "a" starts restart task A, and "ab" then starts restart task B. If B answers first, dsl becomes B's items and the receiver shows them. Then A answers: restart is set, so dsl is replaced again, and the screen shows results for "a" while the search field says "ab". Now take a list holding 20 items, with a fetchMore task M asking for page 1 of the old criteria, followed by a restart R. When R answers, dsl holds R's 20 items. When M answers, it appends its 20 old items to them and sets totalItems to the old total. The list now mixes two result sets and counts the wrong total.

The fetching flag has the same problem. It is a single boolean that the first finishing task sets to false, even while another task is still working. isFetching then reports false too early. The list screen uses that check to decide whether another request may go out, so a premature false lets a further request overlap again.

I want the manager to hold one current read at a time and to remember which task it is. The fetching boolean becomes a reference to the FetchTask under way, and isFetching simply reports whether that reference is set. That gives one source of truth. A flag and a task reference could otherwise disagree.

The two kinds of request need different handling when a read is already running. A restart means the criteria have changed, so whatever is running no longer matters. I cancel the running task and start the new one in its place.

A request for the next page is different. If it arrives while something is running, that running read is either the same next page, or a restart whose replacement list would not hold the page I would be computing from the old dsl. In both cases starting it would be wrong. Today a second fetchMore computes the same page number from dsl.itemCount() divided by fetch.count, and it would append the same items twice. So fetchSource returns early without touching this.fetch in that case. The caller that relies on isFetching already avoids this, but the manager should not depend on that.

I cancel with cancel(false) rather than cancel(true). Interrupting the worker in the middle of a network read could leave the download helper in a state I have not checked. The loop in doInBackground already tests isCancelled between servers, so a cancelled task stops trying further servers on its own. Its late answer is simply never applied.

AsyncTask decides between onPostExecute and onCancelled on the main thread, and fetchSource also runs there. A task cancelled before its finish step therefore never reaches onPostExecute. I still check in onPostExecute that the finishing task is currentTask and return early if not. That keeps the rule explicit and independent of that framework detail. MMDDownloadManager.ended is still called first in both callbacks, so the download bookkeeping stays balanced for superseded tasks as well.

onCancelled clears currentTask only when the cancelled task is still the current one. For a task superseded by a restart, currentTask already points at the newer task and must stay set. A current task can probably also be cancelled from outside, since every task registers itself with MMDDownloadManager at construction. In that case clearing the reference matters, or isFetching would stay true forever and block fetchMore.

With these changes, the two-search example ends with B's items on screen whatever the arrival order. A is cancelled when B starts, and its result is discarded. In the fetchMore-then-restart example, M is cancelled by R and its items never reach dsl. The failure path keeps its meaning: when the current task returns null, the receiver is told with null only while loaded is false. A superseded task that fails says nothing at all, because nobody is waiting on it. The comments on fetchSource and FetchTask are updated to describe these rules, so they no longer suggest that every fetch is applied.

A test should pin down a few things. Two restarts answered out of order must leave the list with the later request's items. A fetchMore issued while a read is running must not start a second task or duplicate a page. isFetching must stay true until the current task finishes, whatever happens to superseded ones. A restart issued during fetchMore must leave totalItems from the restart's answer.

@@ -119,7 +119,10 @@
 	private DataSourceReceiver receiver;
 	private DataSourceFetch fetch = new DataSourceFetch();
 	private DataSourceList dsl = new DataSourceList();
-	private boolean fetching = false;
+	/**
+	 * The read under way, if any; the answer of any other task is dropped.
+	 */
+	private FetchTask currentTask = null;
 	private boolean loaded = false;
 
 	public DataSourceMng(Context context, String dataSource, DataSourceReceiver receiver) {
@@ -145,8 +148,11 @@
 		return dataSource;
 	}
 
+	/**
+	 * True while a read is under way.
+	 */
 	public boolean isFetching() {
-		return fetching;
+		return currentTask != null;
 	}
 
 	/**
@@ -168,10 +174,19 @@
 	/**
 	 * Reads a page with the given request: the first one when restart is set (the list is then
 	 * replaced), else the one after the items already read (they are then appended to).
+	 * A restart supersedes a read still under way, whose answer is then dropped; asking for the
+	 * next page while a read is under way does nothing, as that read is either the same page or a
+	 * restart whose list would not hold the page.
 	 */
 	public void fetchSource(DataSourceFetch fetch, boolean restart) {
+		if (currentTask != null) {
+			if (!restart) {
+				return;
+			}
+			currentTask.cancel(false);
+			currentTask = null;
+		}
 		this.fetch = fetch;
-		fetching = true;
 		int page = restart ? 0 : dsl.itemCount() / fetch.count;
 		ArrayList<Configuration.Server> servers = Utils.getApplication(context).getConfiguration().serverList;
 		String path = buildURLPath(page);
@@ -180,7 +195,8 @@
 			urls[i] = servers.get(i).url + path;
 		}
 		// Not on the serial executor, which the video and audio playback tasks hold while they play.
-		new FetchTask(restart).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, urls);
+		currentTask = new FetchTask(restart);
+		currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, urls);
 	}
 
 	/**
@@ -223,7 +239,8 @@
 	 * Asks the servers of the configuration in turn for a page, the first that answers giving it, and
 	 * puts the page into the list on the main thread. A fetch that fails leaves the list as it was;
 	 * only while nothing has been read is the receiver told (with null), so a screen waiting for its
-	 * first data stops waiting.
+	 * first data stops waiting. A task that is no longer the current one (a restart came after it)
+	 * touches neither the list nor the receiver.
 	 */
 	private class FetchTask extends AsyncTask<String, Void, DataSourceList> {
 		private boolean restart;
@@ -270,7 +287,11 @@
 		@Override
 		protected void onPostExecute(DataSourceList page) {
 			MMDDownloadManager.ended(this);
-			fetching = false;
+			if (this != currentTask) {
+				// Superseded by a restart: its page belongs to criteria no longer asked for.
+				return;
+			}
+			currentTask = null;
 			if (page == null) {
 				Log.w("BrineTec", "Data source " + dataSource + " could not be read");
 				if (!loaded) {
@@ -290,7 +311,9 @@
 		@Override
 		protected void onCancelled(DataSourceList page) {
 			MMDDownloadManager.ended(this);
-			fetching = false;
+			if (this == currentTask) {
+				currentTask = null;
+			}
 		}
 	}
 }
